The spacing alignment calculator can only place content at the start. Whatever case number it is built with, it always aligns with the start alignment, so a spaced column or row that should centre its content or push it to the end cannot use it and needs a separate calculator. The calculator should accept a horizontal alignment chosen by the caller, such as centre or end, and apply it in both layout directions. Calculators built from a case number alone, as every existing screen does today, must keep aligning at the start.

Today the instance side of this class is a fixed alignment calculator. `align(size, layoutDirection)` always asks `Alignment.Companion.getStart()` to place a zero-sized item inside `size`. `invoke` unboxes its two arguments and calls `align`. The only state is `kind`, the case number, and `align` never reads it. Every instance behaves the same way, and the behaviour cannot be changed from outside.

That is the gap. The calculator is meant to be the alignment part of a spaced arrangement. The callers I know of build it as `new CardShape(6)` and pass it into a column policy together with a spacing value. Those screens want start alignment, so nothing is wrong for them. But a layout that wants its spaced content centred, or pushed to the end, cannot use this class at all. The alignment is hard-coded into `align` rather than held as a choice.

I want the alignment to become a value held by the instance. A new public final field `horizontal` of type `Alignment.Horizontal` stores it. A second constructor `CardShape(int kind, Alignment.Horizontal horizontal)` accepts it. The existing one-argument constructor delegates to it with `Alignment.Companion.getStart()`, so `new CardShape(6)` keeps exactly the behaviour it has now. `align` then calls `horizontal.align(0, size, layoutDirection)` instead of the fixed start alignment.

The code suggests another route: switch on `kind` and map certain case numbers to centre or end. I reject that. `kind` is the lambda's case number, and its value already means something elsewhere. Giving other numbers an alignment meaning would overload it and invent a numbering nobody else uses. Callers would also have to know which magic number means centre. An `Alignment.Horizontal` is the type Compose itself uses for this job. It carries its own handling of right-to-left layout, and it lets callers pass any alignment, including a custom bias, not just three fixed ones.

I also considered static factories such as a centred or an end variant. I decided against them. Two classes extend this one, and one of them already declares static helpers of its own. A new static method here could collide with a subclass method of the same signature but a different return type, and the subclass would then fail to compile. A constructor plus one instance method, `withHorizontal`, is safer. `withHorizontal` returns a new calculator with the same `kind` and a different alignment, so an existing instance can be re-aimed without repeating its case number. I will note in its comment that it returns a plain `CardShape`, not a subclass instance.

Null needs a decision. Without a check, a null alignment would sit quietly in the field and only blow up inside a layout pass, far from where it was supplied. I reject it at construction instead. I use the class's own `require(String)` helper, which throws `IllegalArgumentException`, so the failure follows the class's existing conventions. Because `require` is declared `void`, the compiler still sees flow past the `if`. The assignment to the final field therefore goes after the check, and definite assignment is still satisfied.

Here are the values for size 120, all computed with a zero-sized item. Today any instance gives 0 in left-to-right and 120 in right-to-left. After the change, the default instance gives the same 0 and 120. With `Alignment.Companion.getCenterHorizontally()` the result is 60 in both directions: the free space halves to 60 and a zero bias leaves it there. With `Alignment.Companion.getEnd()` the result is 120 in left-to-right and 0 in right-to-left, because Compose flips the bias for right-to-left. The existing comment in `align` claims the start result specifically, so I will rewrite it to say the result follows the chosen alignment and give these figures.

`invoke` needs no behavioural change. It still unboxes a `Number` and casts the direction, then hands off to `align`, so the two-argument function form picks up the configured alignment automatically. Its comment stays accurate. The static helpers are untouched: every `t`, `q`, `n`, `require`, `fail`, `warn` and the rest throw or log exactly as before. Callers such as the hex decoder, the file source and the text input service get the same exceptions and messages.

Two comments describe the instance side, and the one that calls it start-only would become false. The file header says the class is a spacing alignment calculator. The class Javadoc says it places content at the start via `Alignment.Start`. I will rewrite the Javadoc to say the alignment is configurable and defaults to start. I will extend the header to mention the choice. That also records that the one-argument constructor keeps the old meaning, which the existing screens rely on.

Subclasses still compile. The one-argument constructor is still there, so any `super(kind)` call keeps working and now implicitly chooses start. The new field name could hide a same-named field in a subclass, but field hiding is legal in Java and only affects code in that subclass. The new instance method is probably not matched by anything in the subclasses; that is worth a quick check before committing.

A test should cover several cases. `new CardShape(6)` must give 0 for size 120 in left-to-right and 120 in right-to-left. A centred instance must give 60 in both directions. An end instance must give 120 and 0. `invoke` with a boxed `Integer` must agree with `align`. `withHorizontal` must keep `kind` and change only the result. Passing null to the two-argument constructor must raise `IllegalArgumentException` with the new message.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles: a spacing alignment calculator that can also be called as a two-argument
  * function, and a holder of static helpers. Each helper either raises one exception type or logs a
- * warning.
+ * warning. The calculator places content with a horizontal alignment chosen at construction; built
+ * from a case number alone it keeps placing content at the start.
  */
 package unnamed;
 
@@ -12,22 +13,43 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The alignment lambda of Arrangement.spacedBy(space): places content at the start
- * (Alignment.Start.align(0, size, layoutDirection)); {@code kind} is the lambda's case number.
+ * The alignment lambda of Arrangement.spacedBy(space, alignment): places content with
+ * {@code horizontal.align(0, size, layoutDirection)}, where {@code horizontal} defaults to
+ * Alignment.Start when only a case number is given; {@code kind} is the lambda's case number.
+ * Centre, end or any other Alignment.Horizontal may be supplied instead, and right-to-left layouts
+ * are handled by that alignment itself.
  * Also carries the static throw helpers the code calls under this name.
  */
 public class CardShape implements Arrangement.SpacingAlignmentCalculator, Function2<Object, Object, Object> {
     public final int kind;
 
+    /** The horizontal alignment used to place content within the available size. */
+    public final Alignment.Horizontal horizontal;
+
+    /** Aligns content at the start, as the plain spacing calculator always has. */
     public CardShape(int kind) {
+        this(kind, Alignment.Companion.getStart());
+    }
+
+    /**
+     * Aligns content with the given horizontal alignment, for example
+     * Alignment.Companion.getCenterHorizontally() or Alignment.Companion.getEnd().
+     * A null alignment is rejected with an IllegalArgumentException.
+     */
+    public CardShape(int kind, Alignment.Horizontal horizontal) {
+        if (horizontal == null) {
+            require("horizontal alignment must not be null");
+        }
         this.kind = kind;
+        this.horizontal = horizontal;
     }
 
     @Override
     public int align(int size, LayoutDirection layoutDirection) {
-        // With an item size of 0 and the whole size as space, the start alignment gives 0 in
-        // left-to-right and the full size in right-to-left, so size 120 yields 0 or 120.
-        return Alignment.Companion.getStart().align(0, size, layoutDirection);
+        // With an item size of 0 and the whole size as space, the result follows the chosen
+        // alignment: for size 120 the default start gives 0 in left-to-right and 120 in
+        // right-to-left, centre gives 60 in both, and end gives 120 or 0.
+        return horizontal.align(0, size, layoutDirection);
     }
 
     @Override
@@ -35,6 +57,14 @@
         // Unboxes the size from any Number and casts the direction before delegating to align;
         // arguments of other types end in a ClassCastException.
         return align(((Number) size).intValue(), (LayoutDirection) layoutDirection);
+    }
+
+    /**
+     * Returns a calculator with the same case number that places content with the given
+     * alignment instead. The result is a plain CardShape even when called on a subclass.
+     */
+    public CardShape withHorizontal(Alignment.Horizontal horizontal) {
+        return new CardShape(kind, horizontal);
     }
 
     /** A `when` with no matching branch. */
